Decoding a signature container fails only when the node has no children at all. A node whose children include neither a URI nor a Base64Binary, even one holding nothing but whitespace, comes back as an ordinary container with neither field set, and the mistake surfaces later, far from the bad XML. Decoding should reject such a container with an XmlException that names the container, says which child elements it holds, and points out any that have no local name. Containers with usable content must decode as before, and childless nodes must keep their present message.

The decode method walks the children of the node and looks for the first one whose local name matches either the URI entry or the Base64Binary entry. On a match it fills the corresponding field and leaves the loop. The decision about success comes afterwards, and it never asks whether anything matched. It only asks whether cl.getLength() differs from zero, and if it does, the result is returned.

That makes the child count stand in for the real question. The method plainly intends to refuse a container without content, because it throws for a childless node. But a node can have children and still have no content: an unknown element, a comment, or a single line break between the tags. In all of these cases the loop finishes without setting anything, the count is not zero, and the caller receives a container with neither field filled by the loop and no hint that anything is wrong.

Take a container node named SigBox with one child element named Ref, where Ref matches neither entry. Today the length is 1, so decode returns the container without a URI or a Base64Binary. With the new behaviour the loop ends without returning and the method throws an XmlException saying "SigBox carries neither a URI nor Base64 content; child elements found: Ref". A reader of that message can go straight to the document.

The second example is SigBox containing only a newline. The newline is a text node, so the length is again 1 and the node is accepted today. Under the new rule it is refused, and since there are no elements to name, the message ends with "it has no child elements". Pretty-printing an empty container should not be what decides whether it counts as valid, and at present it is.

The smallest sound way to ask the right question is to let a match be the only way out with a result. I replace each break with return result, so whatever follows the loop is reached only when no child matched. For a successful match this changes nothing, because the break leads directly to the length test, and a node with a matching child always has a non-zero length. After the loop, both remaining outcomes are failures, and they differ only in their message.

I also consider a boolean flag set in both branches, or testing the two fields once the loop is done. The flag works but adds state that the returns make unnecessary. Testing the fields relies on accessors of the parent class whose behaviour I would still have to check, and it would mix up what the loop found with whatever initFromNode may already have put there. Returning at the match keeps the decision where the evidence is.

The childless case deserves care because it already has a message, and something may depend on that text. I keep it as a separate branch that still throws names[1], rather than folding it into the new description. The call to initFromNode also stays ahead of everything else, so if it raises an exception for some node, that exception still comes first, exactly as it does now.

The message matters as much as the refusal. A bare "no content" would send someone back to the document with nothing to look for, so I list the node names of the child elements. Text and comments are left out, since only elements can match and whitespace would clutter the list. The list stops at five names, because a badly misplaced node could have hundreds of children. With seven unknown elements a to g, the message ends in "a, b, c, d, e and 2 more".

There is one trap with local names. An element built without namespace support reports null from getLocalName, and the loop skips it just as it skips text. Such a child may carry exactly the node name a person expects, and a message that simply listed it as unusable would be baffling. I therefore mark these as "(no local name)", which points at how the tree was built rather than at the document's content.

It is tempting to go further and match on the node name when the local name is missing. I decide against it here. That would accept trees that are not matched today, and URI.decode and Base64Binary.decode would then receive nodes they have probably never been given. Whether they cope would need checking first. Stating the cause in the message gets most of the benefit without widening what is accepted.

A container holding both kinds of content is another edge case. The loop takes the first match and ignores the rest, and I leave that alone: the first recognised child still wins, and an unknown element before it is still passed over. An unknown sibling alone is no reason to refuse a container that has usable content. The new failure applies only when nothing in the whole list matches.

Callers do notice the stricter rule. Envelope3 decodes its header through this method, and MakeVerifyingTask and VerifyingTaskItem decode containers while going through node lists, so one unusable container now raises an exception where they would have received an empty object. No signature changes, since decode already declares XmlException, and these callers probably deal with it already because of the childless case. It is still worth checking that none of them treats an empty container as a legitimate placeholder.

Tests should pin down both sides of the boundary. A URI child, a Base64Binary child, and either one preceded by whitespace or an unknown element must still decode, and with both present the first must win. A childless node must still give its existing message. An unknown element, whitespace alone and a comment alone must each throw, with the text checked for the container name and the children found. Two more cases cover the details of the message: exactly five unknown elements, which must not produce a "more" suffix, against six, which must end in "and 1 more", and an element created without a namespace, which must carry the local name remark. The comments describing the old rule also have to follow, since they state that only childless nodes are refused.

@@ -2,7 +2,8 @@
  * SignatureContainer is a DataObject whose static initializer builds a five-entry string table
  * from two separately keyed blocks. encodeXML passes entry 0 to the three-argument encodeXML.
  * decode fills either a URI or a Base64Binary from the first child whose local name matches entry
- * 4 or entry 2. It rejects only nodes with no children at all.
+ * 4 or entry 2. It rejects a node with no children at all with entry 1 as the message, and a node
+ * whose children include neither kind of content with a message naming the elements it found.
  */
 package pl.com.galmelix.xml.tasks;
 
@@ -15,6 +16,9 @@
 {
   public final static String elementName;
   private static final String[] names;
+
+  // Upper bound on the child names quoted when a container is rejected.
+  private static final int MAX_REPORTED_CHILDREN = 5;
 
   // Decodes the obfuscated string table, stored in two blocks with different seeds.
   static {
@@ -91,31 +95,80 @@
     return encodeXML( names[0], elementName, elementValue);
   }
 
+  /**
+   * Decodes a container from its node. The content is the first child that is either a URI or a
+   * Base64Binary; other children are passed over as long as one of these is present.
+   *
+   * @param e the container node
+   * @return the container with its URI or its Base64Binary set
+   * @throws XmlException if the node has no children, or if none of them is usable content
+   */
   public static SignatureContainer decode( Node e) throws XmlException {
     SignatureContainer result = new SignatureContainer();
     result.initFromNode( e);
     final NodeList cl = e.getChildNodes();
     
-    // Stops at the first URI or Base64Binary child.
+    // Returns at the first URI or Base64Binary child, so the code after the loop only runs when
+    // the container has no usable content.
     for( int i = 0; i < cl.getLength(); i++) {
       String lname = cl.item( i).getLocalName();
       // Non-element children such as text have a null local name, so the null checks skip them.
       if( lname != null && lname.equals( names[4])) {
         result.setURI( URI.decode( cl.item( i)));
-        break;
+        return result;
       }
       else if( lname != null && cl.item( i).getLocalName().equals( names[2])) {
         result.setBase64Binary( Base64Binary.decode( cl.item( i)));
-        break;
+        return result;
       }
     }
 
-    // The test looks at the total child count, not at whether a match was found. A node with only
-    // unmatched children still returns a result with neither field set, and only a childless node
-    // raises entry 1 as the message.
-    if( cl.getLength() != 0)
-      return result;
+    // A childless node raises entry 1 as the message. Any other node raises a message that says
+    // what was found in place of the content.
+    if( cl.getLength() == 0)
+      throw new XmlException( names[1]);
 
-    throw new XmlException( names[1]);
+    throw new XmlException( describeMissingContent( e, cl));
+  }
+
+  // Builds the message for a container that has children but no usable content.
+  private static String describeMissingContent( Node container, NodeList children)
+  {
+    StringBuilder found = new StringBuilder();
+    int elements = 0;
+
+    for( int i = 0; i < children.getLength(); i++) {
+      Node child = children.item( i);
+      // Only elements can match, so text and comments are not worth reporting.
+      if( child.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+
+      elements++;
+      if( elements > MAX_REPORTED_CHILDREN)
+        continue;
+      if( elements > 1)
+        found.append( ", ");
+      found.append( describeElement( child));
+    }
+
+    StringBuilder message = new StringBuilder( container.getNodeName());
+    message.append( " carries neither a URI nor Base64 content; ");
+    if( elements == 0)
+      message.append( "it has no child elements");
+    else
+      message.append( "child elements found: ").append( found);
+    if( elements > MAX_REPORTED_CHILDREN)
+      message.append( " and ").append( elements - MAX_REPORTED_CHILDREN).append( " more");
+    return message.toString();
+  }
+
+  // An element created without namespace support has no local name, so decode cannot match it even
+  // when its node name looks right. The remark points at that cause.
+  private static String describeElement( Node element)
+  {
+    if( element.getLocalName() == null)
+      return element.getNodeName() + " (no local name)";
+
+    return element.getNodeName();
   }
 }
